With autoSelect on, FocusLayoutManager snaps the item nearest the centre into focus, yet setFocusPosition without smooth scrolling places its item at the start edge, and with smooth scrolling it only brings the item into view. So a focus set from code can jump to a neighbour as soon as a scroll ends. Add a Builder option, focusAtStart, off by default, that makes the start edge the focus place for snapping and for smooth scrolling. Items too near the list's end to reach that edge must keep a focus given to them. Lists without the option must behave as today.

FocusLayoutManager has two notions of where the focused item sits. When a scroll reaches SCROLL_STATE_IDLE with autoSelect on, it asks the attached LinearSnapHelper for its snap view, which is the child nearest the centre, and passes that position to changeFocus. In setFocusPosition, however, the non-smooth branch calls scrollToPositionWithOffset(position, 0), which puts the item at the start edge. The smooth branch calls smoothScrollToPosition, whose default scroller stops as soon as the item is fully in view, at whichever edge it came in from.

A vertical list shows the effect. Take 10 items of 300 pixels each, spacing included, in a box of 1000 pixels, at rest at the top with focus on position 0. A call to setFocusPosition(5, true) reports onSelected(5, 0) and scrolls down until item 5 touches the bottom edge, so item 5 starts at 700, item 4 at 400 and item 3 at 100. The centre is at 500 and the middle of item 4 is at 550, so the idle handler picks item 4 and the listener then hears onSelected(4, 5). The caller asked for 5 and ends up with 4.

HotTopicAdapter2 does call setFocusPosition(position, true), so this path is in use. I don't want to change the default, though, because DiscoveryFindFragment builds its manager through the same Builder and its screen is probably laid out around centred snapping. An option that starts as false leaves both callers with the branches they run now: the plain LinearSnapHelper and the inherited smoothScrollToPosition.

The other obvious direction is to centre the item in setFocusPosition as well. That would agree with the existing snap helper for items in the middle of the list, but the first item of a long list can never reach the centre, so setting the focus to position 0 would still lose it. The start edge suits position 0, and it is where scrollToPositionWithOffset(position, 0) already puts items. That branch therefore needs no change.

For the smooth path I override smoothScrollToPosition in the layout manager instead of branching inside setFocusPosition. RecyclerView delegates its own smoothScrollToPosition to this method, so a direct call on the view gets the same alignment. With the option on, a LinearSmoothScroller with a fixed snap preference brings the target to the start edge from either direction. With the option off, the method hands over to super.

For snapping I subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The fling estimate stays inherited, and the idle handler's cast to LinearSnapHelper still matches. The distance comes from OrientationHelper, which counts decorations and margins, so it measures the same edge that the layout manager aligns to. In the example, item 5 now comes to rest at 0, its distance is 0, findSnapView returns it, and changeFocus(5) returns early because 5 is already the focus. The listener hears onSelected(5, 0) and nothing more.

The end of the list needs its own rule. In the same example the content is 3000 pixels long, so the list cannot scroll past 2000, where items 7, 8 and 9 are fully visible and item 9 starts at 700. If the helper kept looking for the child nearest the start edge there, it would chase a position the list may be unable to reach. It therefore returns null once the last item is fully shown, and the list simply rests at its end. The inherited fling code then finds no target and leaves a fling from there to run normally.

A null snap view alone would not be enough, because the idle handler falls back to findFirstCompletelyVisibleItemPosition, and a call for position 9 would end with focus on 7. So with the option on, the handler leaves the focus alone when the list is at its end and the focused item is fully visible. If the user drags to the end from further up and the old focus has left the screen, the fallback still applies and item 7 is selected. The consequence is that items 8 and 9 get the focus only through setFocusPosition, not by scrolling, which seems fair for an edge they cannot reach.

Direction matters too. In a right-to-left horizontal list, or with reverseLayout set, the layout starts from the opposite edge, and scrollToPositionWithOffset measures from there. The snap distance and the scroller's preference both have to follow that edge, otherwise the smooth and non-smooth calls would disagree again. One small check that combines reverseLayout with the layout direction covers both cases. An empty list has no children, so findSnapView returns null there as well.

Tests should pin down the example: with the option on, smooth calls for positions 5 and 9 end with exactly that focus and a single callback each, and a drag to the end from the top selects 7. A smooth call back to position 0 should leave item 0 at the start edge, and a right-to-left list should align to the right. With the option off, the call for 5 should still end on 4, which guards the default.

@@ -2,7 +2,9 @@
 
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -10,6 +12,8 @@
  * List layout that keeps one item in focus. With autoSelect, a scroll that comes to rest snaps to
  * the nearest item and makes it the focus (without the snap helper, the first item shown in full);
  * the listener hears the new and the old focus position. Items are itemSpace apart.
+ * With focusAtStart, the focus sits at the start edge instead of the centre; an item too near the
+ * end of the list to get there keeps the focus once it is set.
  */
 class FocusLayoutManager private constructor(private val builder: Builder) :
         LinearLayoutManager(null, builder.orientation, false) {
@@ -33,13 +37,28 @@
         changeFocus(position)
     }
 
+    override fun smoothScrollToPosition(view: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (!builder.focusAtStart) {
+            super.smoothScrollToPosition(view, state, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(view.context) {
+            private val preference = if (isReversed()) SNAP_TO_END else SNAP_TO_START
+            override fun getHorizontalSnapPreference(): Int = preference
+            override fun getVerticalSnapPreference(): Int = preference
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
         if (builder.autoSelect && view.onFlingListener == null) {
-            LinearSnapHelper().attachToRecyclerView(view)
+            val snapHelper = if (builder.focusAtStart) StartSnapHelper() else LinearSnapHelper()
+            snapHelper.attachToRecyclerView(view)
         }
         if (view.itemDecorationCount == 0) {
             view.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -58,10 +77,48 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE && builder.autoSelect) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && builder.autoSelect && !keepsFocusAtEnd()) {
             val snapped = (recyclerView?.onFlingListener as? LinearSnapHelper)?.findSnapView(this)
             val shown = if (snapped != null) getPosition(snapped) else findFirstCompletelyVisibleItemPosition()
             if (shown != RecyclerView.NO_POSITION) changeFocus(shown)
+        }
+    }
+
+    /** True if the layout starts from the bottom or, in a horizontal list, from the right. */
+    private fun isReversed(): Boolean = reverseLayout != (orientation == HORIZONTAL && isLayoutRTL())
+
+    private fun isAtEnd(): Boolean = findLastCompletelyVisibleItemPosition() == itemCount - 1
+
+    /** At the end of the list no item can move up to the start edge, so a focus in full view stays. */
+    private fun keepsFocusAtEnd(): Boolean = builder.focusAtStart && isAtEnd() &&
+            focusPosition in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+
+    private fun distanceToStart(view: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        return if (isReversed()) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /** Snaps to the item nearest the start edge, and not at all at the end of the list. */
+    private inner class StartSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (isAtEnd()) return null
+            var nearest: View? = null
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                if (nearest == null || Math.abs(distanceToStart(child)) < Math.abs(distanceToStart(nearest))) {
+                    nearest = child
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val distance = distanceToStart(targetView)
+            return if (orientation == VERTICAL) intArrayOf(0, distance) else intArrayOf(distance, 0)
         }
     }
 
@@ -77,12 +134,15 @@
         internal var autoSelect = false
         internal var listener: OnSelectedListener? = null
         internal var itemSpace = 0f
+        internal var focusAtStart = false
 
         /** Items keep the size of their own layout; the list does not stack them in layers. */
         fun itemWidth(width: Float) = this
         fun itemSpace(space: Float) = apply { itemSpace = space }
         fun orientation(orientation: Int) = apply { this.orientation = orientation }
         fun autoSelect(autoSelect: Boolean) = apply { this.autoSelect = autoSelect }
+        /** Snaps and smooth scrolls the focus to the start edge of the list, not to its centre. */
+        fun focusAtStart(focusAtStart: Boolean) = apply { this.focusAtStart = focusAtStart }
         fun maxLayerCount(count: Int) = this
         fun setOnSelectedListener(listener: OnSelectedListener) = apply { this.listener = listener }
         fun build() = FocusLayoutManager(this)
